The program description page can only show the item it was opened with. When a live programme changes while the page is open, the caller has to throw the page away and open a new one to show the new title, times and intro. Even re-running the fill step on the same page would not be enough: once a row is hidden because its value was empty, nothing ever shows it again. The page should accept a new item while it is open and refresh every row correctly, showing rows that now have a value and hiding rows that lost theirs.

Today the fragment reads its VideoItem once in onCreate, from the arguments under "describeInfo", and uses it once in createContentView. That method inflates the layout, looks up the text views and calls populateViews. For each optional row, populateViews either sets the labelled text or sets the row to View.GONE when the value is null or empty. The title is always set.

The gap is in the live case. LivePlayFragment builds the page with Fragment.instantiate and a fixed argument bundle, so the item is frozen at creation. There is no setter for handing the fragment a newer item. populateViews is public, but it reads the describeInfo field, and that field is package-private with no setter, so nothing outside the package can set it. There is a second weakness. The visibility handling is one-way. Every branch either writes text or hides the row, but no branch ever sets View.VISIBLE. A second call therefore cannot bring back a row that an earlier call hid.

Here is an example. Suppose the first item has albumId "演唱会" and an empty category. The page shows "活动类型 ：演唱会" and hides the start-time row. Now the programme gains a category "20:00". Under the present lines there is no way to deliver it. Even with the field swapped and populateViews called again, the start row would get its text set while still GONE, so the user sees nothing. In the other direction, if the new item has no albumId, the old "活动类型 ：演唱会" row is hidden correctly, because GONE is set. The failure only affects rows that come back.

I want a public setter that takes a new VideoItem, stores it and, if the view already exists, fills the views again at once. The check for an existing view can use rootView, which is assigned only in createContentView. Before that, storing the item is enough, because createContentView calls populateViews when the view is built. I also skip the refresh when the item passed is null. populateViews dereferences describeInfo without a check, and a null refresh would crash rather than clear the page.

Calling the setter before onCreate creates an ordering problem. onCreate unconditionally overwrites describeInfo from the arguments, which would undo the caller's item. So onCreate should read the argument only when no item has been set yet. That keeps the existing route through LivePlayFragment unchanged, since it never calls the setter and the argument is still read as before. The precondition comment there needs rewording to say that the argument is the fallback.

For the rows, I could add a View.VISIBLE call into each of the four if-branches. Instead I will pull the shared rule into one private helper that takes the row, the label and the value. The helper sets the text and makes the row visible when the value is non-empty, and hides it otherwise. The four rows already follow that rule, apart from making the row visible, as the existing comment says. Writing it once removes four copies of the null-and-empty test and makes the visible/gone pair symmetric in one place, which is the point of the feature. The labels stay byte for byte as they are now, including the space before the full-width colon in "活动类型 ：". The mapping stays the same too: albumId to the activity-type row, category to start time, tag to end time and videoTitle to the intro. The getters are probably all String-typed, given the isEmpty and concatenation already used on them, so the helper takes a String value.

Some things stay as they are. The title is still set directly on every fill. The close button still gets a CloseClickListener on each fill. Re-registering replaces the previous listener, so repeated refreshes do not stack handlers, and I leave that line alone. handleMessage remains empty.

There is one limitation. The setter does not write the new item back into the arguments. VideoItem's bundle type is not something I want to assume here, and the arguments are read with the untyped bundle.get. If the system recreates the fragment, it comes back with the originally passed item until the caller sets a new one. That matches what happens today, so it is not a regression, and I will say so in the setter's comment. The file header and the comment above the populateViews call in createContentView also describe a single fill, so both need to mention the refresh path.

A test should check a few things. Setting a second item with a category after a first item without one makes the start row visible and gives it "开始时间：20:00". Setting an item with an empty tag after one with a tag hides the end row. Calling the setter before the view exists stores the item and does not touch views. That call should not throw, because rootView is still null. Calling it before onCreate should mean onCreate does not overwrite the item. Passing null after the view exists should leave the current contents alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-page description of one VideoItem that is passed in the arguments under
- * "describeInfo". onCreate reads the item. createContentView then inflates the layout, looks up
- * the views and calls populateViews to fill them, so the item must be read before the view is
- * built. Closing is handled by CloseClickListener, which pops the back stack.
+ * "describeInfo". onCreate reads the item unless setDescribeInfo already supplied one.
+ * createContentView then inflates the layout, looks up the views and calls populateViews to fill
+ * them. While the page is open, setDescribeInfo replaces the item and refills every row, showing
+ * rows that gained a value and hiding rows that lost it. Closing is handled by
+ * CloseClickListener, which pops the back stack.
  */
 package com.letv.autoapk.ui.player;
 
@@ -31,14 +33,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Precondition: the arguments must hold a VideoItem under this key, since populateViews
-        // reads it without a null check.
-        describeInfo = (VideoItem) bundle.get("describeInfo");
+        // Precondition: unless setDescribeInfo was called first, the arguments must hold a
+        // VideoItem under this key, since populateViews reads it without a null check.
+        if (describeInfo == null) {
+            describeInfo = (VideoItem) bundle.get("describeInfo");
+        }
     }
 
     @Override
     protected void handleMessage(Message msg) {
 
+    }
+
+    /**
+     * Replaces the described item. If the view already exists, every row is refilled at once;
+     * otherwise the item is used when the view is built. The arguments are not updated, so a
+     * fragment recreated by the system shows the originally passed item again.
+     */
+    public void setDescribeInfo(VideoItem info) {
+        describeInfo = info;
+        if (rootView != null && info != null) {
+            populateViews();
+        }
     }
 
     @Override
@@ -57,7 +73,7 @@
         introText = (TextView) rootView.findViewById(R.id.intro_text);
 
         // Called only after every view above has been looked up, because it writes to each of
-        // them.
+        // them. setDescribeInfo calls it again later for a new item.
         populateViews();
         return rootView;
     }
@@ -65,42 +81,27 @@
     public void populateViews() {
         titleText.setText(describeInfo.getTitle());
 
-        // Each optional row follows the same rule: a null or empty value hides the row with GONE
-        // so it takes no space, and otherwise the value is shown after its label; here the album
-        // id is shown as the activity type.
-        if (describeInfo.getAlbumId() != null
-                && !describeInfo.getAlbumId().isEmpty()) {
-            activityTypeText.setText("活动类型 ："
-                    + describeInfo.getAlbumId());
-        } else {
-            activityTypeText.setVisibility(View.GONE);
-        }
-
-        if (describeInfo.getCategory() != null
-                && !describeInfo.getCategory().isEmpty()) {
-            startTimeText.setText("开始时间："
-                    + describeInfo.getCategory());
-        } else {
-            startTimeText.setVisibility(View.GONE);
-        }
-
-        if (describeInfo.getTag() != null && !describeInfo.getTag().isEmpty()) {
-            endTimeText.setText("结束时间："
-                    + describeInfo.getTag());
-        } else {
-            endTimeText.setVisibility(View.GONE);
-        }
-
-        if (describeInfo.getVideoTitle() != null
-                && !describeInfo.getVideoTitle().isEmpty()) {
-            introText.setText("简介：" + describeInfo.getVideoTitle());
-        } else {
-            introText.setVisibility(View.GONE);
-        }
+        // Each optional row follows the same rule, applied by showRow; here the album id is
+        // shown as the activity type.
+        showRow(activityTypeText, "活动类型 ：", describeInfo.getAlbumId());
+        showRow(startTimeText, "开始时间：", describeInfo.getCategory());
+        showRow(endTimeText, "结束时间：", describeInfo.getTag());
+        showRow(introText, "简介：", describeInfo.getVideoTitle());
 
         // The listener keeps a reference to this fragment and pops its manager's back stack on a
         // tap.
         closeButton.setOnClickListener(new CloseClickListener(this));
+    }
+
+    // A null or empty value hides the row with GONE so it takes no space; otherwise the value is
+    // shown after its label and the row is made visible again, in case an earlier item hid it.
+    private void showRow(TextView row, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            row.setText(label + value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
